Every load of the app list waits a fixed 800 ms before it even looks at the installed apps, including when the host fragment reloads a list it already has. Callers should be able to choose that initial pause, or skip it, while the existing constructor keeps today's behaviour.

Today the task's only constructor takes the host fragment. loadAppList always starts with Thread.sleep(800L) and then calls AppFragment.loadApkList, retrying up to five times with 1000 ms pauses while the list is empty. The comment puts the worst case at 800 + 5 × 1000 = 5800 ms of sleep. The 800 ms pause is unconditional, so even when the apps are plainly available, the spinner runs for at least that long before setItems receives anything. On a refresh that pause is pure waiting.

I want the initial pause to be a per-task setting. The existing AppLoadTask(AppFragment) delegates to a new two-argument constructor with 800L, so the current call new AppLoadTask(this).execute() behaves exactly as now. The new constructor stores the delay in a final field. I considered making the retry count and retry pause configurable as well. The retries exist to cover an empty list, though, and they already cost nothing when the first load succeeds. Only the initial pause is paid on every run, so that is the one worth exposing.

A delay of zero or less skips the sleep entirely. Negative values are clamped to 0 in the constructor. Thread.sleep would throw IllegalArgumentException on a negative value; the empty catch would swallow it, but clamping makes the intent explicit. The comment that states the 800 ms figure and the 5800 ms worst case has to change. It should describe the pause as configurable, defaulting to 800 ms, with a worst case of the initial delay plus 5 × 1000 ms. The message 1004 send, the copy into a new ArrayList, and onPreExecute and onPostExecute stay as they are.

With new AppLoadTask(this), the thread sleeps 800 ms and then loads, as before. With new AppLoadTask(this, 0L) and a non-empty first result, loadApkList runs immediately and no sleep happens at all. With an app list that stays empty, new AppLoadTask(this, 0L) sleeps 5 × 1000 = 5000 ms instead of 5800 ms. A test should check that the one-argument constructor stores 800 and that a negative argument is stored as 0.

@@ -26,19 +26,32 @@
      */
     final AppFragment fragment;
 
+    /**
+     * Pause in milliseconds before the first load; 0 skips it.
+     */
+    private final long initialDelay;
+
     AppLoadTask(AppFragment hostFragment) {
+        this(hostFragment, 800L);
+    }
+
+    AppLoadTask(AppFragment hostFragment, long initialDelayMillis) {
         super();
         fragment = hostFragment;
+        initialDelay = initialDelayMillis < 0L ? 0L : initialDelayMillis;
     }
 
     private List loadAppList() {
-        try {
-            // An 800 ms pause comes before the first load. With up to five 1000 ms retries below,
-            // an app list that stays empty costs at most 800 + 5 × 1000 = 5800 ms of sleep before
-            // an empty list is returned.
-            Thread.sleep(800L);
+        if(initialDelay > 0L)
+        {
+            try {
+                // A pause of initialDelay ms (800 by default) comes before the first load. With up
+                // to five 1000 ms retries below, an app list that stays empty costs at most
+                // initialDelay + 5 × 1000 ms of sleep before an empty list is returned.
+                Thread.sleep(initialDelay);
+            }
+            catch(Exception e) { }
         }
-        catch(Exception e) { }
         List list = com.qihoo360.transfer.ui.activity.fragment.AppFragment.loadApkList();
         // Retry a few times while the app list is still empty
         for(int i = 0; list.size() == 0 && i < 5; i++)
